The row icons for share, send and favourite do not reliably show what has happened. A tap highlights the icon on the view, but the loaded messages keep their old flags. Once a row is rebound, for example after scrolling, the highlight disappears until the screen reloads. The icon also lights up even when the share, send, store or copy step fails. Each click handler also acts on the position captured when the row was bound, which can be stale. Rows should show only actions that really succeeded, keep showing them on rebind, and act on the message the row currently displays.

Today `bind` sets every icon from the `SavedSms` at the bound position: `getShared() == 1`, `getSended() == 1`, `getLiked() == 1` and `getDeleted() == 1` choose between the plain and the highlighted drawable. The share, send and favourite handlers write the flag to the `mysms` table through `AppDatabase.getDatabase().execSQL(...)` and change the icon on the tapped view directly. Nothing ever updates the `SavedSms` objects held in `items`. `setItems` copies the caller's list into the adapter, so any later change there does not reach the rows either.

The result is a visible inconsistency. Take a message with id 42 that was loaded with shared 0. Tapping share opens the chooser, runs update mysms set shared = +1 where _id=42, and turns the icon into `bg_share2`. If the row scrolls off and back on, `onBindViewHolder` calls `bind` again. `items.get(position).getShared()` still returns 0, so the icon goes back to `bg_share`, although the database says 1. The highlight only comes back if the activity calls `setItems` again with data freshly read from the table. The adapter has no way to know whether that happens.

The second problem is ordering. Share, send, favourite and copy all call `btn.setImageResource(...)` on the highlighted drawable before their `try`. The share handler even says so in a comment. If `startActivity` throws, or the update throws, the exception is swallowed, yet the icon already claims success. Take a favourite tap while the database call fails. The icon shows `bg_favorite2`, no toast appears, nothing is stored, and the next rebind quietly turns the icon back to plain. That is misleading in both directions.

The third problem is the captured `final int position`. Every handler except delete reads `items.get(position)` with the value from the last bind. After `setItems` calls `notifyDataSetChanged`, a holder can briefly keep listeners whose position now belongs to another message, or to no message at all. A quick tap in that window shares, sends or likes the wrong text or id. An out-of-range index is only caught by the surrounding `catch`, and the icon has already been highlighted by then.

I want three properties. The icon highlights only after the action's real work returned normally. A flag that a tap stored stays visible across rebinds until fresh data arrives. Each tap resolves its message when it happens. These are one concern, keeping the row's action state true to what happened, so I am handling them together in the adapter.

For persistence across rebinds I considered updating the `SavedSms` objects themselves. That would need setters on a class in another file, and I should not assume any exist. Another option is to read the flags back from the database in `bind`. That puts a query in the scroll path and duplicates what the activity's loading already does. The lighter option is an adapter-owned `Set<String>` of flags recorded in this session, keyed by column name and message id. `bind` treats a flag as set when the loaded message has it or when the set contains it. The key only concatenates `getId()`, the same way the update statement does, so it works whatever numeric type the id has, and it matches the `_id` written in SQL.

Recording goes through one helper that runs the update and then adds the key. It adds the key only if `execSQL` returned normally. The statement text is built as " update mysms set " + column + " = +1 " + " where _id=" + id + " ". For shared and id 42 that is character for character the old string, so the table sees exactly what it saw before. The three handlers that write flags use the same helper, which also removes three copies of the update line.

The share intent is currently written out three times, once in share and twice in send. I am moving it into one helper that takes the `SavedSms`, so `getText()` goes straight into `putExtra` as before and I do not need to assume whether it returns a `String` or a `CharSequence`. The send handler then simplifies. It reads `Build.VERSION.SDK_INT` inside its own try, as before. If that read fails, it falls back to the chooser regardless of the level. Above `LOLLIPOP_MR1` it uses the chooser, and at 22 or below it opens the `sms:` view intent with `sms_body`. After whichever branch ran without throwing, it records sended and only then highlights the icon. Level 23 still takes the chooser and level 22 still the messaging app, exactly as the old branches chose.

For the position I use `getAdapterPosition()` at tap time, in a small holder method that returns null for `RecyclerView.NO_POSITION` or an index past the end of `items`. When it returns null the handler skips its work and does not highlight anything. It still reaches `listener.onItemAction(1, 1, 1, null)`, because that call sits outside the try blocks. The file's header promises that every action ends with that call, and the activity's listener probably relies on it to refresh. `bind` no longer needs its parameter to be `final`, and the comment about listeners capturing the final parameter has to be rewritten, as does the header sentence about "click listeners for that position".

Copy has no stored flag, so it does not go through the recorded set. It gets the same ordering fix: the `bg_copy2` highlight is set only after `setPrimaryClip` returned, and it lasts only until the next bind, as it does now. Delete is left alone. It writes nothing to the table, so it has no stored state to keep, and its icon handling is outside this task.

Edge cases: `setItems` does not clear the recorded set. A caller that passes a snapshot loaded before the taps still gets the highlights, and a snapshot loaded after them already carries 1 in those columns, so the extra keys agree with it. If a share's chooser starts but the update throws, the icon now stays plain, which matches the table, where the old code showed it highlighted. A flag already at 1 is simply set to 1 again, and adding a key twice to a set is harmless. Non-item rows never reach `bind`, so they are unaffected.

Callers see no API change. The constructor and `setItems` keep their signatures. The activity's construction with an `ItemActionListener` and its `setItems(displayItems)` call behave as before, and the listener receives the same arguments after every tap.

A test should pin down a few things. Share, send and favourite keep their highlighted icon after a rebind without calling `setItems`. A failing database call leaves the favourite icon plain and still notifies the listener. The update statement text for shared, sended and liked is unchanged. A tap on a holder whose adapter position is `NO_POSITION` does no work but still notifies the listener. On SDK 22 the send tap starts the `sms:` intent, and on 23 it starts the chooser.

@@ -2,8 +2,9 @@
  * Shows saved messages in a RecyclerView with five action icons per row: copy, delete, favorite,
  * send and share. setItems copies the messages in and rebinds everything. onCreateViewHolder
  * inflates one row layout for every view type, and onBindViewHolder binds only ITEM rows. bind
- * applies the font settings, sets each icon from the message's flags and attaches new click
- * listeners for that position. Share, send and favorite write a flag to the mysms table through
+ * applies the font settings, sets each icon from the message's flags or those stored by taps since,
+ * and attaches new click listeners that look up their message when tapped. Share, send and
+ * favorite write a flag to the mysms table through
  * AppDatabase, and every action ends by calling the ItemActionListener with 1, 1, 1 and null,
  * whether or not its own work threw.
  */
@@ -33,7 +34,9 @@
 import app.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SmsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,13 @@
      * can change without affecting the rows until setItems runs again.
      */
     private   List<SavedSms> items;
+
+    /**
+     * Flags stored by taps in this adapter, keyed by column name and message id. The SavedSms
+     * objects keep the values they were loaded with, so bind consults this set as well to keep a
+     * highlight after the row is rebound.
+     */
+    private final Set<String> recordedFlags = new HashSet<>();
     SharedPreferences prefs;
     private final Context context;
     private final LayoutInflater inflater;
@@ -104,12 +114,53 @@
 
     /**
      * Copies the elements and redraws every row. An empty list leaves the adapter with zero rows.
+     * Flags recorded by earlier taps are kept, so a caller that hands in a snapshot loaded before
+     * those taps still sees the rows highlighted.
      */
     void setItems(List<SavedSms> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a flag in recordedFlags. The id is only concatenated, so the key matches the _id
+     * value used in the update statement.
+     */
+    private String flagKey(String column, SavedSms sms) {
+        return column + ":" + sms.getId();
+    }
+
+    /**
+     * True when a tap in this adapter has already stored the flag for this message.
+     */
+    private boolean isRecorded(String column, SavedSms sms) {
+        return recordedFlags.contains(flagKey(column, sms));
+    }
+
+    /**
+     * Sets the column to 1 for the message and remembers it for later binds. For shared and id 42
+     * the statement reads update mysms set shared = +1 where _id=42. The flag is remembered only
+     * when execSQL returns normally.
+     */
+    private void recordFlag(String column, SavedSms sms) {
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        db.execSQL(" update mysms set " + column + " = +1 " + " where _id=" + (sms.getId()) + "  ");
+        recordedFlags.add(flagKey(column, sms));
+    }
+
+    /**
+     * Opens the share chooser with the message text. Used by share, and by send above API 22 or
+     * when the SDK level cannot be read.
+     */
+    private void startShareChooser(SavedSms sms) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "sms");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, sms.getText());
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.share_pop_title_str)));
     }
 
     public class SmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,48 +185,56 @@
             shareButton = convertView.findViewById(R.id.image_6);
         }
 
-        void bind(final int position) {
+        /**
+         * The message this holder shows at the moment of a tap. The position is read from the
+         * adapter then, not captured at bind time, so a row that moved since its last bind still
+         * acts on its own message. Returns null when the holder is not attached to a row.
+         */
+        private SavedSms currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return null;
+            }
+            return items.get(pos);
+        }
+
+        void bind(int position) {
 
             // Font settings are reapplied on every bind, so a changed size shows as rows are
             // rebound.
             title.setTextSize(prefs.getInt("fontsize", Config.DEFAULT_FONT_SIZE));
             title.setTypeface(FontManager.getTypeface(context));
 
-            title.setText(items.get( position).getText());
+            SavedSms item = items.get(position);
+            title.setText(item.getText());
 
             // Every icon is reset on each bind because a recycled holder still shows the previous
-            // message's state. Copy has no stored flag and always starts plain.
+            // message's state. A flag counts as set when the loaded message has it or when a tap
+            // in this adapter stored it since. Copy has no stored flag and always starts plain.
             copyButton.setImageResource(R.drawable.bg_copy);
-            shareButton.setImageResource(items.get( position).getShared() == 1 ? R.drawable.bg_share2 : R.drawable.bg_share);
-            sendButton.setImageResource(items.get( position).getSended() == 1 ? R.drawable.bg_send2 : R.drawable.bg_send);
-            favoriteButton.setImageResource(items.get( position).getLiked() == 1 ? R.drawable.bg_favorite2 : R.drawable.bg_favorite);
-            deleteButton.setImageResource(items.get( position).getDeleted() == 1 ? R.drawable.bg_delete2 : R.drawable.bg_delete);
-
-
-
-            // Listeners are replaced on each bind so a recycled holder acts on the position it now
-            // shows, captured through the final parameter.
+            shareButton.setImageResource((item.getShared() == 1 || isRecorded("shared", item)) ? R.drawable.bg_share2 : R.drawable.bg_share);
+            sendButton.setImageResource((item.getSended() == 1 || isRecorded("sended", item)) ? R.drawable.bg_send2 : R.drawable.bg_send);
+            favoriteButton.setImageResource((item.getLiked() == 1 || isRecorded("liked", item)) ? R.drawable.bg_favorite2 : R.drawable.bg_favorite);
+            deleteButton.setImageResource(item.getDeleted() == 1 ? R.drawable.bg_delete2 : R.drawable.bg_delete);
+
+
+
+            // Listeners are replaced on each bind, and each looks up its message through
+            // currentItem when tapped rather than through the bind position.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     ImageView btn = (ImageView) view;
-                    // The icon is highlighted before the try, so it stays highlighted even when
-                    // sharing throws.
-                    btn.setImageResource(R.drawable.bg_share2);
-                    try {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "sms");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getText());
-                        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.share_pop_title_str)));
-
-                        SQLiteDatabase db = AppDatabase.getDatabase();
-                        // This runs only if startActivity did not throw. The unary +1 sets shared
-                        // to 1, the value bind tests. For id 42 the statement reads update mysms
-                        // set shared = +1 where _id=42.
-                        db.execSQL(" update mysms set shared = +1 " + " where _id=" + (items.get(position).getId()) + "  ");
+                    // The icon is highlighted only after the chooser started and the flag was
+                    // stored, so a failed share leaves the row as it was.
+                    try {
+                        SavedSms sms = currentItem();
+                        if (sms != null) {
+                            startShareChooser(sms);
+                            recordFlag("shared", sms);
+                            btn.setImageResource(R.drawable.bg_share2);
+                        }
 
 
                     } catch (Exception e) {
@@ -198,44 +257,24 @@
                 public void onClick(View view) {
 
                     ImageView btn = (ImageView) view;
-                    btn.setImageResource(R.drawable.bg_send2);
-                    try {
-
-                        int sdk = 0;
-                        boolean handled = false;
-                        // handled is set only in the catch below, so the version check runs
-                        // whenever SDK_INT is read normally.
-                        try {
-                            sdk = Build.VERSION.SDK_INT;
-                        } catch (Exception e) {
-                            // only a failure to read the SDK level falls back to the share chooser
-
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            emailIntent.setType("text/plain");
-                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "sms");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getText());
-                            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.share_pop_title_str)));
-
-                            SQLiteDatabase db = AppDatabase.getDatabase();
-                            db.execSQL(" update mysms set sended = +1 " + " where _id=" + (items.get(position).getId()) + "  ");
-                            handled = true;
-                        }
-
-                        if (!handled) {
+                    try {
+                        SavedSms sms = currentItem();
+                        if (sms != null) {
+
+                            int sdk = 0;
+                            boolean sdkKnown = true;
+                            try {
+                                sdk = Build.VERSION.SDK_INT;
+                            } catch (Exception e) {
+                                // only a failure to read the SDK level falls back to the share
+                                // chooser regardless of the level
+                                sdkKnown = false;
+                            }
+
                             // Above API 22 the text goes to the share chooser. For example, level
                             // 23 takes this branch and level 22 opens the sms: intent below.
-                            if (sdk > Build.VERSION_CODES.LOLLIPOP_MR1) {//22
-                                Intent vIntent = new Intent(Intent.ACTION_SEND);
-                                vIntent.setType("text/plain");
-                                vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                vIntent.putExtra(Intent.EXTRA_SUBJECT, "sms");
-                                vIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getText());
-                                context.startActivity(Intent.createChooser(vIntent, context.getString(R.string.share_pop_title_str)));
-
-                                SQLiteDatabase db = AppDatabase.getDatabase();
-                                db.execSQL(" update mysms set sended = +1 " + " where _id=" + (items.get(position).getId()) + "  ");
-
+                            if (!sdkKnown || sdk > Build.VERSION_CODES.LOLLIPOP_MR1) {//22
+                                startShareChooser(sms);
                             } else {
                                 Uri smsmessage = Uri.parse("sms:");
                                 Intent i = new Intent(Intent.ACTION_VIEW, smsmessage);
@@ -243,15 +282,14 @@
                                 i.setDataAndType(smsmessage, "vnd.android-dir/mms-sms"); //VND.ANDROID.DIR/MMS-SMS
                                 // sms_body prefills the message text in the messaging app opened
                                 // by the sms: intent.
-                                i.putExtra("sms_body", items.get(position).getText());
+                                i.putExtra("sms_body", sms.getText());
                                 context.startActivity(i);
-
-                                SQLiteDatabase db = AppDatabase.getDatabase();
-                                // This runs only after startActivity returned without throwing, so
-                                // sended becomes 1 only when the messaging intent was started.
-                                db.execSQL(" update mysms set sended = +1 " + " where _id=" + (items.get(position).getId()) + "  ");
-
                             }
+
+                            // Reached only after whichever intent was chosen started without
+                            // throwing, so sended becomes 1 and the icon lights up only then.
+                            recordFlag("sended", sms);
+                            btn.setImageResource(R.drawable.bg_send2);
                         }
 
                     } catch (Exception e) {
@@ -274,14 +312,16 @@
                 public void onClick(View view) {
 
                     ImageView btn = (ImageView) view;
-                    btn.setImageResource(R.drawable.bg_favorite2);
-                    try {
-                        SQLiteDatabase db = AppDatabase.getDatabase();
-                        // liked is set to 1 before the toast, so the toast appears only if the
-                        // update did not throw.
-                        db.execSQL(" update mysms set liked = +1 " + " where _id=" + (items.get(position).getId()) + "  ");
-
-                        ToastHelper.showToast(context, R.string.toast_fav, R.drawable.bg_favorite);
+                    try {
+                        SavedSms sms = currentItem();
+                        if (sms != null) {
+                            // liked is set to 1 before the icon and the toast change, so neither
+                            // appears if the update throws.
+                            recordFlag("liked", sms);
+                            btn.setImageResource(R.drawable.bg_favorite2);
+
+                            ToastHelper.showToast(context, R.string.toast_fav, R.drawable.bg_favorite);
+                        }
 
                     } catch (Exception e) {
                     }
@@ -331,14 +371,19 @@
                 public void onClick(View view) {
 
                     ImageView btn = (ImageView) view;
-                    btn.setImageResource(R.drawable.bg_copy2);
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Only the message text is copied; the clip label is a fixed string.
-                        ClipData clip = ClipData.newPlainText("label", items.get(position).getText());
-                        clipboard.setPrimaryClip(clip);
-
-                        ToastHelper.showToast(context, R.string.toast_cop, R.drawable.bg_copy);
+                    try {
+                        SavedSms sms = currentItem();
+                        if (sms != null) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Only the message text is copied; the clip label is a fixed string.
+                            ClipData clip = ClipData.newPlainText("label", sms.getText());
+                            clipboard.setPrimaryClip(clip);
+                            // Copy keeps no stored flag, so this highlight lasts until the row is
+                            // rebound.
+                            btn.setImageResource(R.drawable.bg_copy2);
+
+                            ToastHelper.showToast(context, R.string.toast_cop, R.drawable.bg_copy);
+                        }
 
                     } catch (Exception e) {
                     }
